The stamp application accepts a count of "0" or a negative number and submits it as a real request. A count typed with a stray space, such as " 3", is rejected. A malformed count is only reported after a reviewer has been chosen. The count should be checked together with the other fields. It should be accepted when surrounded by whitespace, and rejected unless it is a positive whole number.

In startFlow the field checks run in a fixed order and each one stops at the first problem. For the stamp count, though, that pass only tests whether the text is empty. The actual parsing happens much later, inside the mReviewer != null branch, right before applyFlow. That causes three problems. Integer.parseInt happily returns 0 or a negative value, so "0" or "-2" goes into the map as "number" and becomes an application for no stamps. The raw text is not trimmed, so " 3" or "3 " throws NumberFormatException and the user is told the count is wrong even though it is plainly 3. And because the parse sits behind the reviewer check, a user with a count like "3份" and no reviewer is first told to pick a reviewer, and only afterwards learns the count is bad. That contradicts the intent that all field checks come before the reviewer check.

I will validate the count where the other field checks are. I read the text once, trimmed. An empty result still shows "请填写盖章份数". Otherwise I parse it into a local stampNumber. A parse failure and any value of zero or below both show "请填写正确的盖章份数" and return. The reviewer branch then just puts stampNumber into the map. Its try/catch and the comment saying the count is parsed last both go, since that comment would no longer be true. I considered keeping the parse in the reviewer branch and only adding a positivity check there. That would leave the ordering problem unsolved and duplicate the error path, so I keep one check in one place.

The map still receives an int under "number", boxed exactly as before, so what applyFlow sends does not change for valid input. The other keys and their order of insertion are untouched. Whitespace-only input now counts as empty and gets the "please fill in" message rather than the "fill in correctly" one. That seems the more honest wording. A value too large for int still fails to parse and gets the correction message, as it does now.

Some examples. With "0" and a reviewer chosen, the present code submits number 0. The new code shows "请填写正确的盖章份数" and submits nothing. With " 3" and a reviewer chosen, the present code shows the correction message. The new code submits 3. With "3份" and no reviewer, the present code says "请选择流程审批人". The new code says "请填写正确的盖章份数" first.

A test should pin down these cases: "0", "-1" and "3份" are rejected before the reviewer check, " 3" yields number 3 in the submitted map, and "   " produces the empty-field message.

@@ -145,8 +145,21 @@
 			showMessage("请选择印章用途");
 			return;
 		}
-		if (TextUtils.isEmpty(et_stamp_number.getText().toString())) {
+		String numberText = et_stamp_number.getText().toString().trim();
+		if (TextUtils.isEmpty(numberText)) {
 			showMessage("请填写盖章份数");
+			return;
+		}
+		// The count is validated with the other fields, so a bad count is reported before the
+		// reviewer check; text such as "3份", zero or a negative count is not accepted.
+		int stampNumber;
+		try {
+			stampNumber = Integer.parseInt(numberText);
+		} catch (NumberFormatException e) {
+			stampNumber = 0;
+		}
+		if (stampNumber <= 0) {
+			showMessage("请填写正确的盖章份数");
 			return;
 		}
 		if (TextUtils.isEmpty(et_stamp_content.getText().toString())) {
@@ -170,15 +183,7 @@
 			map.put("cc", GlobalVar.GSON.toJson(cc));
 			map.put("category", mStampCategory);
 			map.put("use", mStampUse);
-			// The count is parsed last, before applyFlow; text such as "3份" shows a message and
-			// nothing is submitted.
-			try {
-				map.put("number",
-						Integer.parseInt(et_stamp_number.getText().toString()));
-			} catch (NumberFormatException e) {
-				showMessage("请填写正确的盖章份数");
-				return;
-			}
+			map.put("number", stampNumber);
 			map.put("content", et_stamp_content.getText().toString());
 			applyFlow(map);
 		} else {
